The quiz reader recognises the end of a section or an action block by tag name alone, so a tag of the same name further in closes the wrong thing. A successActions block that contains a failActions tag is stored early and the rest of its content is lost. Some end tags inside a block never reach its action handler. A nested element or frame can also make the reader drop later references or file attempt boxes as layout elements. Each section and block should last exactly until its own end tag, with results for quizzes without such nesting unchanged.

The reader keeps two kinds of state: four booleans for the quiz sections, and actionsParser for an open action block. In startElement the open block comes first, so every start tag inside it goes to the handler. In endElement the order is the other way round: the section names are tested first, and only what they leave over reaches the handler. The two methods therefore disagree about who owns a tag.

The first consequence is unbalanced events. If a block contains an attemptBoxesList tag, its start is forwarded, but its end is taken by the section branch, which only sets inAttemptBoxes to false. The same holds for elementsList, whatever the flags say. For element and frame it depends on inElementsList and inElement, so those ends are swallowed only when the block itself sits inside the matching section. A handler that keeps any nesting of its own would be left one level too deep.

The second consequence is an early close. Any of the three block names ends the open block, whichever one opened it. Take a quizz holding successActions, which holds a failActions with some content, followed by one more tag. The inner failActions start goes to the handler, as the old comment on the guard says it should. Its end, however, makes the reader call putActions with "successActions" and clear actionsParser. The tag that follows is then read as quiz data, and the real successActions end finds no handler and does nothing.

The sections suffer from the same weakness by themselves. Suppose an elementsList holds an element, that holds a frame, and the frame holds another element. The inner element end sees inElementsList true and clears inElement. The frame end then requires inElement, fails that test, and leaves inFrame true for good. When attemptBoxesList later contains an objectReference with id "box1", the branch that checks inFrame comes first, so box1 is recorded as a layout element id instead of an attempt box.

A frame nested in a frame goes wrong in the opposite direction. The inner frame end clears inFrame while the outer frame is still open, so an objectReference that comes after it, still inside the outer frame, is no longer recorded as a layout element. All these cases share one cause: an end tag is matched by name, while what matters is which start tag it pairs with.

So I want one rule for everything: whatever a start tag opens is closed by that tag's own end. SAX delivers start and end events properly paired, so a count of open tags is enough. I raise openTags in startElement, lower it as the last step of endElement, and remember its value whenever a section or block opens. While the end event is being handled, the count still includes the tag that is closing, so comparing it with the remembered value identifies the pair exactly.

I consider comparing the end tag with currentActionsTag instead, which is the smallest step the code suggests. It handles failActions inside successActions, but a successActions inside a successActions would still close the outer block. It also does nothing for the sections. A stack of tag names would work, but the reader never needs the names of the ancestors, only whether this end belongs to that start, and integers say that directly.

Separate counters per name are another option: one for nested elements, one for nested frames, and so on. Each would need its own increments and decrements under its own conditions, and those conditions are what goes wrong now. A single count that changes on every event has no conditions to get wrong. It also needs no particular starting value, because only values taken between a start and its own end are compared.

With the block in front in endElement, the two methods agree. While actionsParser is set, every end tag goes to it, including section names. Only when openTags equals actionsDepth are the actions stored and the handler dropped. The handler still receives the closing tag of the block before getActions is called, which is the present order and probably matters to it. The inner null check in startElement is already pointless, since that branch is only reached when no handler is active, so I fold it away.

For the sections I keep the booleans, their names and their protected access, since a subclass may read them. An opening now also requires that the flag is not already set, so a nested tag of the same name does not overwrite the remembered depth. Without that condition a nested frame would move frameDepth inward and the inner end would still close the frame. The parents are still required as before: element needs inElementsList, and frame needs inElement.

Going through the box1 case with quizz as the first tag counted: elementsList opens at 2, element at 3 and frame at 4. The inner element is at 5 and opens nothing because inElement is already true. Its end arrives with the count at 5, which matches none of the remembered depths. The frame end then matches 4 and clears inFrame, the outer element matches 3, and the list matches 2. When box1 arrives inFrame is false, so it is taken as an attempt box.

For the block case, successActions opens at 2 and the nested failActions is at 3. Its end goes to the handler, 3 differs from 2, and the block stays open. The following tag reaches the handler as well, and at the successActions end the count is 2, so everything is stored once under "successActions". What the handler makes of a block tag inside a block is its own affair, and I still have to check that it copes with the extra end events. Since it already receives the matching starts, I expect it to be better off.

A quiz without such nesting gives the same calls in the same order. Each section opens once at a time and closes at the same end tag as now, and consecutive element tags in one list still work, because the flag is cleared before the next one starts. Two sections that are open together always have different depths, so one end tag never has to close more than one of them, and the else-if chain is safe. The factory registers this class under "quizz", and neither that registration nor the constructor is affected.

The tests should feed small documents through the parser. One should nest failActions in successActions with further content after it, and check that there is a single stored entry that includes that content. One should put attemptBoxesList inside a block and check that the handler sees as many ends as starts. Two more should cover the element inside a frame followed by an attempt box, and the reference after an inner frame. A plain quiz with all three blocks and two elements should pin down the ordinary result.

@@ -3,7 +3,9 @@
  * attempt boxes, and three action lists. The booleans track nesting, so an objectReference counts
  * as a layout element id only inside elementsList/element/frame, or else as an attempt box inside
  * attemptBoxesList. The successActions, badTryActions and failActions blocks are each parsed by an
- * ActionDescriptionHandler and stored under their tag name when they close.
+ * ActionDescriptionHandler and stored under their tag name when they close. A section or block
+ * closes only at the end tag that pairs with its own start tag. The pair is found by tag depth, so
+ * a tag of the same name further in does not close it.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -24,12 +26,28 @@
      */
     protected String currentActionsTag = "";
     protected ActionDescriptionHandler<?> actionsParser = null;
+    /**
+     * Value of openTags at the start tag of the open action block.
+     */
+    private int actionsDepth;
 
 
     protected boolean inElementsList;
     protected boolean inElement;
     protected boolean inFrame;
     protected boolean inAttemptBoxes = false;
+
+    /**
+     * Number of tags open at the current event, counting the tag that is starting or ending. It is
+     * only compared with the depths stored here, so it need not be counted from the document root.
+     */
+    private int openTags = 0;
+
+    // Value of openTags at the start tag of each section; valid only while its boolean is true.
+    private int elementsListDepth;
+    private int elementDepth;
+    private int frameDepth;
+    private int attemptBoxesDepth;
 
 
     public LEQuizzParser(AVEDocument document)
@@ -41,6 +59,8 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
     {
         super.startElement(uri, localName, qName, attributes);
+        openTags++;
+
         // While an action block is open, every start tag is passed on, so quiz tags inside it are
         // not read as quiz data.
         if (actionsParser != null)
@@ -58,25 +78,30 @@
             element.setPassScore(Constants.parseIntValue(attributes.getValue("passScore")));
             element.setUseTincan(Constants.parseBooleanValue(attributes.getValue("useTincan"), false));
         }
-        else if (localName.contentEquals("elementsList"))
+        // A section that is already open keeps the depth of its outermost tag.
+        else if (localName.contentEquals("elementsList") && !inElementsList)
         {
             inElementsList = true;
+            elementsListDepth = openTags;
         }
-        else if (localName.contentEquals("element") && inElementsList)
+        else if (localName.contentEquals("element") && inElementsList && !inElement)
         {
             inElement = true;
+            elementDepth = openTags;
         }
-        else if (localName.contentEquals("frame") && inElement)
+        else if (localName.contentEquals("frame") && inElement && !inFrame)
         {
             inFrame = true;
+            frameDepth = openTags;
         }
         else if (localName.contentEquals("objectReference") && inFrame)
         {
             element.addLayoutElementId(attributes.getValue("id"));
         }
-        else if (localName.contentEquals("attemptBoxesList"))
+        else if (localName.contentEquals("attemptBoxesList") && !inAttemptBoxes)
         {
             inAttemptBoxes = true;
+            attemptBoxesDepth = openTags;
         }
         else if (inAttemptBoxes && localName.contentEquals("objectReference"))
         {
@@ -86,14 +111,12 @@
                 localName.contentEquals("badTryActions") ||
                 localName.contentEquals("failActions"))
         {
-            // The guard means only one action block is handled at a time; a nested block tag goes
-            // to the active handler through the first branch.
-            if (actionsParser == null)
-            {
-                currentActionsTag = localName;
-                actionsParser = new ActionDescriptionHandler<QuizActivityDescription>(document, this);
-                actionsParser.startElement(uri, localName, qName, attributes);
-            }
+            // Only one action block is handled at a time; a nested block tag goes to the active
+            // handler through the first branch and is part of the outer block.
+            currentActionsTag = localName;
+            actionsDepth = openTags;
+            actionsParser = new ActionDescriptionHandler<QuizActivityDescription>(document, this);
+            actionsParser.startElement(uri, localName, qName, attributes);
         }
     }
 
@@ -102,36 +125,37 @@
     {
         super.endElement(uri, localName, qName);
 
-        // The nesting flags are reset before the action branches are checked, so these end tags
-        // are not passed to an active handler.
-        if (localName.contentEquals("elementsList"))
+        // As in startElement, an open action block comes first: its handler gets the end tag of
+        // every start tag it was given, whatever the name.
+        if (actionsParser != null)
+        {
+            actionsParser.endElement(uri, localName, qName);
+            if (openTags == actionsDepth)
+            {
+                element.putActions(currentActionsTag, actionsParser.getActions());
+                actionsParser = null;
+            }
+        }
+        // Sections that are open together have different depths, so at most one closes here.
+        else if (inFrame && openTags == frameDepth)
+        {
+            inFrame = false;
+        }
+        else if (inElement && openTags == elementDepth)
+        {
+            inElement = false;
+        }
+        else if (inElementsList && openTags == elementsListDepth)
         {
             inElementsList = false;
         }
-        else if (localName.contentEquals("element") && inElementsList)
-        {
-            inElement = false;
-        }
-        else if (localName.contentEquals("frame") && inElement)
-        {
-            inFrame = false;
-        }
-        else if (localName.contentEquals("attemptBoxesList"))
+        else if (inAttemptBoxes && openTags == attemptBoxesDepth)
         {
             inAttemptBoxes = false;
         }
-        else if (actionsParser != null && (localName.contentEquals("successActions") ||
-                localName.contentEquals("badTryActions") ||
-                localName.contentEquals("failActions")))
-        {
-            actionsParser.endElement(uri, localName, qName);
-            element.putActions(currentActionsTag, actionsParser.getActions());
-            actionsParser = null;
-        }
-        else if (actionsParser != null)
-        {
-            actionsParser.endElement(uri, localName, qName);
-        }
+
+        // Lowered last, so the checks above still count the tag that is ending.
+        openTags--;
     }
 
     @Override
